Requesting a single copy of a version ignores the filter, sort and embed query parameters as structured options: they arrive only as raw text among the other query parameters. A client that wants related data embedded in one copy therefore cannot count on getting it. The single-copy request should accept all three as optional parameters and apply them. Requests without them should behave as now; values that cannot be parsed may be rejected.

The single-copy handler, getVersionCopy, binds the version id, the copy id and the whole query map, and nothing else. It then builds its BaseQueryOptions with the map followed by three nulls, and its own comment says that those nulls are the filter, sort and embed arguments. So the options object has room for all three, and the handler simply never fills them. The raw text of a parameter does sit in requestParams, but whoever reads the structured part of the options finds nothing there.

Take a request for version v1 and copy c1 with a from value and a valid embed expression. At present the map holds the entries from and embed, while the options are built with null for the embed argument. With the new parameters the map holds the same two entries and the options also receive a bound Embed object. A request for the same copy with only from binds null for all three, because each is declared with required=false, so the constructor gets exactly the arguments it gets today.

I bind the values in the method signature rather than digging the strings out of requestParams and parsing them in the body. Filters, Sorters and Embed are types the controller already works with, and letting Spring convert them keeps parsing out of the handler. I considered taking embed alone, since filtering or sorting a single item sounds odd. But the options constructor takes the three together, and deciding what a filter means for one copy belongs to the assembler, not to this method. Leaving two of them null would keep most of the present gap and need its own explanation in the comment.

Two effects need care. A filter, sort or embed value that is malformed is harmless to binding today, because it is only a string in the map; once it is bound to a type, Spring probably rejects the request before the method body runs. That also means no session is opened for such a request, since the login call is inside the body. The other effect is on the Java signature, which grows by three parameters. The method is a mapped handler and is probably invoked only by the framework, but any test that calls it directly has to pass the extra arguments. Whether versionCopyResourceAssembler acts on every one of the three options still has to be checked; it already receives queryOptions, so its call stays as it is.

The mapping keeps its path and its demand for a from parameter, and the comment has to stop claiming that nulls are passed. A test should capture the options handed to the assembler and pin down two cases: all three parameters supplied and arriving as bound objects, and none supplied with all three null. Both should also confirm that the ids reach the assembler unchanged.

@@ -210,14 +210,19 @@
 	}
 
 	/**
-	 * Also requires a "from" parameter. The filter, sort and embed arguments are passed as null,
-	 * so only the raw query map reaches the assembler.
+	 * Also requires a "from" parameter. The filter, sort and embed parameters are optional. They
+	 * reach the assembler through the query options, next to the raw query map, and each one is
+	 * null when the request leaves it out.
 	 */
 	@RequestMapping(method=RequestMethod.GET, value="{versionId}/copy/{copyId}", params="from", produces = "application/json;charset=UTF-8")
 	public HttpEntity<VersionCopyResource> getVersionCopy(@PathVariable String versionId,
-			@PathVariable String copyId, @RequestParam(required=false) Map<String, Object> requestParams) {
-
-		BaseQueryOptions queryOptions = new BaseQueryOptions(requestParams, null, null, null);
+			@PathVariable String copyId,
+			@RequestParam(value="filter", required=false) Filters filters,
+			@RequestParam(value="sort", required=false) Sorters sorters,
+			@RequestParam(value="embed", required=false) Embed embed,
+			@RequestParam(required = false) Map<String, Object> requestParams) {
+
+		BaseQueryOptions queryOptions = new BaseQueryOptions(requestParams, filters, sorters, embed);
 		SessionIdentifier sessionId = authService.loginAsNativeAdminUser();
 		try {
 			VersionCopyResource resource = versionCopyResourceAssembler.toResource(sessionId.getID(), versionId, copyId, queryOptions);
